Percentage milestone events for a painting get lost when a single fill pushes the progress past more than one threshold. The milestone check only looks at the band the current percentage falls in and logs at most one event per fill. A jump from 15 to 65 percent records only the 60 percent milestone, so 20 and 40 are never recorded. A final fill from 75 to 100 percent records no 80 percent milestone at all. Every milestone a picture reaches should be recorded exactly once, lowest first, however large the jump.

After updating the palette, onColorFilled reads the fill percentage once through playArea.paintView.getColorPercent(). It then runs an else-if chain over four bands: 20 to below 40, 40 to below 60, 60 to below 80, and 80 to below 100. Each band checks whether its event id, pic_painting_20 through pic_painting_80, is still in playArea.paintingIds. If it is, the band logs it with AppUtils.logEvent and removes the id so it cannot fire again.

The comment above the chain already admits the first half of the problem: at most one milestone is logged per call. The cause is that each band has both a lower and an upper bound, and the chain stops at the first band whose condition holds. A lower milestone whose id is still present is only ever considered while the percentage sits inside its own band. Once the percentage has moved past that band, the id is still in paintingIds but no condition can reach it again. Milestones that are skipped are lost for good, not postponed.

Large jumps are likely, because a color can cover a big share of a picture. Filling one large background color can take a picture from 15 to 65 percent. Under the present lines, colorPercent is 65. The first band fails on the upper bound (65 is not below 40), and so does the second (65 is not below 60). The third band matches, so only pic_painting_60 is logged and removed. pic_painting_20 and pic_painting_40 stay in paintingIds indefinitely, and every later call has a percentage of 65 or more, so neither is ever logged.

The upper end has the same problem in a sharper form. The last band requires colorPercent below 100, so a fill that finishes the picture never logs pic_painting_80, even if that milestone was never reached before. A picture that goes from 75 to 100 in one fill gets no 20–80 milestone on that call. The completion block then logs pic_painting_100, and the 80 percent event is simply missing from the record. That distorts any funnel built from these events.

What I want is that every milestone at or below the current percentage that is still in paintingIds gets logged and removed, in ascending order. In the 15-to-65 example that means pic_painting_20, pic_painting_40 and pic_painting_60 in that order, with pic_painting_80 left in place. In the 75-to-100 example it means pic_painting_80, followed by pic_painting_100 from the completion block as today. The milestone handling sits before the completion block in onColorFilled, so the ascending order also holds across the 80 and 100 events.

One way to fix this keeps the chain and only drops the upper bounds and the else keywords, leaving four independent ifs. That works, but it keeps four copies of the same three lines that differ only in a number, and the ascending order stays implicit in the layout. Instead I will put the thresholds in one ascending int array on the class. A small private method walks that array, stops at the first threshold above the current percentage, and for each reached threshold builds the id as "pic_painting_" plus the number. The method keeps the existing contains-then-remove pattern on paintingIds and the same AppUtils.logEvent call with playArea.itemId, so nothing new is assumed about the type of paintingIds beyond how it is already used.

I am building the id from the number rather than keeping a parallel array of string literals. The id format is fixed by the four literals the chain uses today, and the built ids are character for character the same: pic_painting_20, pic_painting_40, pic_painting_60, pic_painting_80. The event names an analytics backend receives therefore do not change, and neither do the ids removed from paintingIds, which PlayArea probably fills with these same strings when it sets up a painting.

The 100 percent event stays where it is. It is tied to getColorsNotPaint() reaching zero, not to the percentage. It is not gated by paintingIds, and it sits next to the completion scheduling and the database update. Moving it into the milestone loop would change when it fires and would make it depend on whether PlayArea puts pic_painting_100 into paintingIds, which I have not checked. So the threshold array ends at 80, and a comment on it says that 100 is handled separately.

The early break matters only for efficiency and clarity. Because the array is ascending, once colorPercent is below a threshold it is below every later one too. A threshold whose id is already gone is skipped and the loop goes on to the next one. So if pic_painting_20 was logged earlier and the picture is now at 45, only pic_painting_40 is logged. That is the same result the old chain gives for that input, since the old chain would also have matched only the 40 band.

Several inputs give the same result as before, and I want them to stay that way. A percentage below 20 logs nothing. A percentage inside one band with all lower ids already consumed logs exactly that band's id, as now. Repeated calls at the same percentage log nothing after the first, because each id is removed once it is logged. colorPercent is still read once and still used afterwards for the showAd check at 80 percent and above, so the ad behaviour is unaffected.

Two comments become false and need to change. The comment above the chain describes the one-milestone-per-call behaviour and gives the 15-to-65 example as logging only pic_painting_60; it will now describe the cumulative behaviour with the same example and its new result. The header comment says the class logs percentage milestones. It should say that every reached milestone not yet logged is logged, lowest first, so a reader does not assume the old single-band behaviour.

The change touches nothing else in the class: the palette reordering, the auto-switch selection, the decoration swap and the completion scheduling all stay as they are. The field playArea and the public method onColorFilled keep their names and signatures. PaletteAdapter calls onColorFilled through its animationListener field, and PlayArea builds the updater with its own instance, so both callers compile and behave as before apart from the extra milestone events.

A test should drive onColorFilled with a stubbed paint view and a paintingIds collection holding all four ids, and check the logged sequence. At 65 percent it should be exactly pic_painting_20, pic_painting_40, pic_painting_60, with pic_painting_80 still present afterwards. At 100 percent with no colors left, it should be all four milestones in order and then pic_painting_100. A test at 45 percent with pic_painting_20 already removed should log only pic_painting_40. A second call at the same percentage should log no milestone at all.

One edge worth pinning down is a percentage exactly on a threshold, such as 40. The loop's condition is colorPercent below the milestone, so at exactly 40 it does not break, and pic_painting_40 is logged. This matches the old lower bound of at least 40. A value of exactly 80 likewise logs pic_painting_80, and it also triggers showAd as before.

@@ -1,8 +1,9 @@
 /*
  * Updates the play screen after a color has been completely filled. It moves that color's palette
  * item to the end, marked pending, and with auto-switch on selects a neighbouring color through
- * the adapter's selection listener. It then logs percentage milestones, removing each logged id
- * from paintingIds so it is not logged again. It also records completion when no colors remain and
+ * the adapter's selection listener. It then logs every percentage milestone reached but not yet
+ * logged, lowest first, removing each logged id from paintingIds so it is not logged again. It
+ * also records completion when no colors remain and
  * shows an ad from 80 percent on.
  */
 package app.game;
@@ -22,6 +23,10 @@
 
 public final class PaintProgressUpdater {
     public final PlayArea playArea;
+
+    // Percentages at which a pic_painting_<n> event is logged, in ascending order. The 100 percent
+    // event is logged separately when no colors are left.
+    private static final int[] PAINTING_MILESTONES = {20, 40, 60, 80};
 
     public PaintProgressUpdater(PlayArea playArea) {
         this.playArea = playArea;
@@ -105,25 +110,12 @@
         }
 
 
-        // The else-if chain logs at most one milestone per call. A jump from 15 to 65 percent logs
-        // only pic_painting_60.
+        // Every milestone at or below the current percentage that is still in paintingIds is
+        // logged, lowest first. A jump from 15 to 65 percent logs pic_painting_20, pic_painting_40
+        // and pic_painting_60 in that order, and a last fill that reaches 100 percent still logs
+        // pic_painting_80 if it had not been logged yet.
         final int colorPercent = playArea.paintView.getColorPercent();
-        if ((colorPercent >= 20) && (colorPercent < 40) && playArea.paintingIds.contains("pic_painting_20")) {
-            AppUtils.logEvent("pic_painting_20", playArea.itemId);
-            playArea.paintingIds.remove("pic_painting_20");
-        }
-        else if ((colorPercent >= 40) && (colorPercent < 60) && playArea.paintingIds.contains("pic_painting_40")) {
-            AppUtils.logEvent("pic_painting_40", playArea.itemId);
-            playArea.paintingIds.remove("pic_painting_40");
-        }
-        else if ((colorPercent >= 60) && (colorPercent < 80) && playArea.paintingIds.contains("pic_painting_60")) {
-            AppUtils.logEvent("pic_painting_60", playArea.itemId);
-            playArea.paintingIds.remove("pic_painting_60");
-        }
-        else if ((colorPercent >= 80) && (colorPercent < 100) && playArea.paintingIds.contains("pic_painting_80")) {
-            AppUtils.logEvent("pic_painting_80", playArea.itemId);
-            playArea.paintingIds.remove("pic_painting_80");
-        }
+        logReachedMilestones(colorPercent);
         // Runs when no colors are left unpainted. It logs 100%, saves the item as completed and
         // refreshes on a background thread.
         if (playArea.paintView.getColorsNotPaint() <= 0) {
@@ -145,4 +137,19 @@
             playArea.showAd();
         }
     }
+
+    // Logs and removes each milestone id that colorPercent has reached and that is still in
+    // paintingIds. Milestones above colorPercent stay in paintingIds for a later fill.
+    private void logReachedMilestones(int colorPercent) {
+        for (int milestone : PAINTING_MILESTONES) {
+            if (colorPercent < milestone) {
+                break;
+            }
+            final String eventId = "pic_painting_" + milestone;
+            if (playArea.paintingIds.contains(eventId)) {
+                AppUtils.logEvent(eventId, playArea.itemId);
+                playArea.paintingIds.remove(eventId);
+            }
+        }
+    }
 }
